When a question page sends its answers, the loading state is turned on and never turned off here, so a failed submit can leave the page stuck behind it. Submitting again before the first reply arrives sends overlapping requests built from the same request object, so a request can change while it is being sent. Each page should have at most one submission in progress. Submits made meanwhile should go out afterwards, together, with the latest answers, and every caller should still get its result. Loading should end when submitting ends, on success or failure, and reappear if the view is rebuilt mid-submission.

At present submitAnswers does three things: it clears and refills the answers list of submitAnswerReq, calls rendLoadingUI(true), and hands the request to questionBankViewModel with the caller's two blocks. Nothing records that a request is in progress, and the comment in the method admits that this class does not turn the loading state off. Everything after the call is left to whoever passed the blocks.

The first consequence is the loading state. Suppose a caller passes an errorBlock that only logs the throwable, and the network fails. Under the present lines the sequence is loading on, request, log, and the loading state stays on. Under the new lines the failure first reaches finishSubmission, which finds nothing waiting and calls rendLoadingUI(false), and then the log runs. The user gets the page back and can submit again, and because failure does not touch answersByQuestionId, the stored answers are still there.

The second consequence is about shared mutable state. submitAnswerReq is a lazy value created once, so every submit of the page uses the same object. A second submit clears and refills a list that the first request may still be reading. The stored QuestionAnswerReq objects have the same weakness: their partAnswers lists are updated in place when a question is answered again, and those same objects sit inside the request. The view model probably serialises the request off the main thread, in which case this is a real race and not only an untidy design.

Take a page with part p1 stored for question q1. Submit A starts, then p2 is stored and submit B follows, then submit C, all before A is answered. Today that makes three calls with one object. If A has not been serialised when B arrives, A carries p1 and p2, and it may even meet the list between clear and addAll. With the new lines A carries exactly p1. B and C wait, and when A ends, one request with p1 and p2 goes out and answers both of them. That is two requests in total, and none of them changes after it is built.

I considered simply ignoring a submit while another one is running. That is shorter, but it loses something: B may carry an answer that A does not have, and B's caller would never hear back. Each submit already resends all the answers collected so far, so waiting and then sending once covers every waiting caller without dropping anything. For the same reason there is no point in a longer queue. One running submission and one waiting submission are enough, however many callers join the waiting one.

Letting B and C join the running request is not an option either, because that request was built before their answers were stored. Reporting its success to them would claim that the server has answers it has never received. The waiting submission therefore builds its request only when it starts, so it picks up whatever has been stored by then, including parts stored without a submit.

To keep a request stable I replace the lazy value with buildSubmitAnswerReq, which creates a new BoosterSubmitAnswerReq for each submission. That alone does not protect the nested part lists, so storing an answer also has to put a new QuestionAnswerReq into the map instead of changing the one already there. The alternative is a deep copy at submit time, but replacing the stored object puts the rule in the one place that writes it. Assigning to an existing key of a linked map keeps its position, so the order of questions in the request does not move.

The merge keeps its two cases. When the question already has an entry, the new object starts with the stored parts and then goes through the existing replacement loop. When it has none, the whole array is added as it is now. I keep these apart on purpose: sending a first answer through the loop as well would collapse two entries with the same part id in one array, which the present else branch does not do.

There is a small difference in the ids. The lazy request keeps the ids that were read on the first submit, while the new function reads studentShsebpId, pkgId and questionId for every submission. For a page that shows one question these are probably the same values. If they are ever set again, using the current ones is what I would expect. Reading an id that has not been set still throws, as the present comment warns.

The order inside the completion handling matters. finishSubmission runs before the caller's block, so the loading state is turned off first, and a success block that calls requestReport can turn it on again without having that undone. It also means that a block which submits again sees the correct state: it either starts a new submission or joins the waiting one. When something is waiting, the next submission starts at once and this class leaves loading on until that one ends too.

The view model belongs to the activity, so a reply can arrive after this page's view has been destroyed. Turning the loading state off then would probably touch views that no longer exist, which is why finishSubmission checks view first. The opposite case is a view that is rebuilt while a submission is still running: it would show no loading state at all. bindListeners runs once the view exists, so that is where I turn it on again if runningSubmission is set.

The view model might also report twice for one submission, for example if an exception thrown in a success block is routed to its error path. finishSubmission compares the submission with runningSubmission and ignores a second report, so it cannot clear the state of a later submission. The caller's error block still runs in that case, as it would today. The design does depend on the view model always calling one of the two blocks. If some path calls neither, the page would wait forever, and that still has to be checked.

For callers, submitAnswers keeps its signature, and each caller still has its own block run. The general question base and the score callback only test for this type, and ErrorQuestionBankFragment overrides onPrepareQuestion, so none of them needs to change. What a caller can notice is that loading now ends before its block runs, that a submit made during another one completes later, and that several waiting callers receive the same response. A block that turns loading off itself does so a second time, which should be harmless, although it hides the state early if a follow-up is running.

Tests should use a fake view model that holds the blocks until it is told to answer. They should pin down that a failure turns loading off before the error block runs, that A, B and C above produce two requests with the parts I described, and that B and C both get the second response. They should also cover a failed A still being followed by the waiting request, a part stored during A leaving A's request untouched, and a reply after the view is gone not calling rendLoadingUI.

@@ -5,7 +5,8 @@
  * the bundle keys that restoreState reads back, so the key names must match. The visibility hooks
  * pause audio while the page is hidden and reload an idle player's source when it is shown again.
  * The shared view model must have loaded its questions before getAssignmentContent or
- * isLastQuestion runs.
+ * isLastQuestion runs. A page has at most one submission in progress; submits made meanwhile wait
+ * for it and then go out together in one request.
  */
 package com.liulishuo.kion.module.question.base.booster.bank
 
@@ -35,10 +36,15 @@
      */
     private val questionBankViewModel by activityViewModels<BoosterQuestionBankViewModel>()
 
-    private val submitAnswerReq by lazy {
-        // Created on the first submit and keeps the ids read at that moment, so restoreState must
-        // have set the lateinit ids before then, or reading them throws.
-        BoosterSubmitAnswerReq(studentShsebpId, 0, pkgId, questionId)
+    /**
+     * Builds a new request from every stored question, so each submission resends all answers
+     * collected so far and a request in progress never changes. restoreState must have set the
+     * lateinit ids before then, or reading them throws.
+     */
+    private fun buildSubmitAnswerReq(): BoosterSubmitAnswerReq {
+        val submitAnswerReq = BoosterSubmitAnswerReq(studentShsebpId, 0, pkgId, questionId)
+        submitAnswerReq.answers.addAll(answersByQuestionId.values)
+        return submitAnswerReq
     }
 
     /**
@@ -48,9 +54,16 @@
 
     /**
      * Keyed by question id. A linked map keeps first-insertion order, so a question answered again
-     * keeps its original place in the submitted list.
+     * keeps its original place in the submitted list. A stored value may be part of a request in
+     * progress, so it is replaced by a new one and never changed.
      */
     private val answersByQuestionId = linkedMapOf<String, QuestionAnswerReq>()
+
+    /** The submission whose request has been sent and not answered yet, or null. */
+    private var runningSubmission: AnswerSubmission? = null
+
+    /** Collects the submits made while runningSubmission is set, or null when there are none. */
+    private var waitingSubmission: AnswerSubmission? = null
 
     lateinit var pkgId: String
 
@@ -76,6 +89,32 @@
         }
     }
 
+    /** The two blocks passed by one call of submitAnswers. */
+    private class SubmitCaller(
+        val onSucceedBlock: (BoosterSubmitAnswerResp) -> Unit,
+        val errorBlock: (t: Throwable) -> Unit
+    )
+
+    /**
+     * One request and the callers that get its result. Callers are added only before the request
+     * is sent, so each of them has its answers in it.
+     */
+    private class AnswerSubmission {
+        private val callers = mutableListOf<SubmitCaller>()
+
+        fun addCaller(caller: SubmitCaller) {
+            callers.add(caller)
+        }
+
+        fun notifySucceed(resp: BoosterSubmitAnswerResp) {
+            callers.forEach { it.onSucceedBlock(resp) }
+        }
+
+        fun notifyError(t: Throwable) {
+            callers.forEach { it.errorBlock(t) }
+        }
+    }
+
     private fun updatePlayWhenReady(playWhenReady: Boolean) {
         lingoAudioPlayer.player.playWhenReady = playWhenReady
     }
@@ -102,6 +141,10 @@
     @CallSuper
     override fun bindListeners() {
         super.bindListeners()
+        // A view rebuilt during a submission starts without the loading state.
+        if (runningSubmission != null) {
+            rendLoadingUI(true)
+        }
         onPrepareQuestion()
     }
 
@@ -193,8 +236,11 @@
             return
         }
 
-        val questionAnswerReq = answersByQuestionId[questionId]
-        if (questionAnswerReq != null) {
+        val storedAnswerReq = answersByQuestionId[questionId]
+        // Always a new object, because a request in progress may still hold the stored one.
+        val questionAnswerReq = QuestionAnswerReq(questionId)
+        if (storedAnswerReq != null) {
+            questionAnswerReq.partAnswers.addAll(storedAnswerReq.partAnswers)
 
             // A new answer replaces an earlier answer to the same part
             for (partAnswerReq in partAnswerReqArray) {
@@ -208,10 +254,9 @@
             }
 
         } else {
-            val questionAnswerReq = QuestionAnswerReq(questionId)
             questionAnswerReq.partAnswers.addAll(partAnswerReqArray)
-            answersByQuestionId[questionId] = questionAnswerReq
-        }
+        }
+        answersByQuestionId[questionId] = questionAnswerReq
 
         // With submit false the answer is only stored, so several parts can be collected before
         // one request.
@@ -220,18 +265,64 @@
         }
     }
 
+    /**
+     * Sends every answer stored so far. While another submission is in progress the call waits for
+     * it to end, and all waiting calls then share one request and its result. The loading state is
+     * turned off before the blocks run, unless a waiting submission follows.
+     */
     fun submitAnswers(onSucceedBlock: (BoosterSubmitAnswerResp) -> Unit, errorBlock: (t: Throwable) -> Unit) {
-
-        // Rebuilds the request list from every stored question, so each submit resends all answers
-        // collected so far.
-        submitAnswerReq.answers.also {
-            it.clear()
-            it.addAll(answersByQuestionId.values)
-        }
-
-        // Turns the loading state on before the request. This class does not turn it off.
+        val caller = SubmitCaller(onSucceedBlock, errorBlock)
+
+        // finishSubmission turns the loading state off again.
         rendLoadingUI(true)
-        questionBankViewModel.submitAnswers(submitAnswerReq, onSucceedBlock, errorBlock)
+
+        if (runningSubmission != null) {
+            // The running request may lack the newest answers, so the caller cannot join it.
+            val waiting = waitingSubmission ?: AnswerSubmission().also { waitingSubmission = it }
+            waiting.addCaller(caller)
+            return
+        }
+
+        startSubmission(AnswerSubmission().apply { addCaller(caller) })
+    }
+
+    /** The request is built here, so a submission that waited sends the latest answers. */
+    private fun startSubmission(submission: AnswerSubmission) {
+        val submitAnswerReq = buildSubmitAnswerReq()
+        runningSubmission = submission
+        questionBankViewModel.submitAnswers(
+            submitAnswerReq,
+            { resp ->
+                finishSubmission(submission)
+                submission.notifySucceed(resp)
+            },
+            { t ->
+                finishSubmission(submission)
+                submission.notifyError(t)
+            }
+        )
+    }
+
+    /**
+     * Starts the waiting submission, or turns the loading state off when there is none. Runs before
+     * the callers' blocks, so a block may submit again or show the loading state itself.
+     */
+    private fun finishSubmission(submission: AnswerSubmission) {
+        // A second report for the same submission must not end a later one.
+        if (runningSubmission !== submission) {
+            return
+        }
+
+        val next = waitingSubmission
+        runningSubmission = null
+        waitingSubmission = null
+
+        if (next != null) {
+            startSubmission(next)
+        } else if (view != null) {
+            // The shared view model can answer after this page's view is destroyed.
+            rendLoadingUI(false)
+        }
     }
 
     fun requestReport(studentShsebpId: String, questionId: String, onSucceedBlock: (QuestionReportResp) -> Unit) {
